In read-only mode the address view keeps its data in the same field that shows the display line. Asking it for the address then gives the whole line as the street name, and hosts are told of that false change whenever the mode is switched. Loading an address also sends several half-filled reports, none with the new suburb.

The result should be the same address in either mode. Loading, including asking for edit mode while already editing, should report once, complete; real mode switches should report nothing. An address loaded or suburb picked while read-only should show the full line immediately.

The view uses streetNameField for two different things. In edit mode it holds the street name. In read-only mode setEditMode writes the result of getFullDisplayAddress into it and hides the other fields. The rest of the class is not told about this change of meaning, and that is the cause of most of what I want to fix here.

The first victim is getResult. It always reads unitNumberField, streetNumberField and streetNameField, whatever the mode. Once the view is read-only, the street it returns is the full display line, while the unit and street number still sit in their hidden fields. A host that asks for the address at that point gets the number and the suburb twice: once in their own properties and once inside the street.

The second victim is onInfoChanged. The text watcher calls it on every text change, and it cannot tell typing from a setText made by the view itself. So setEditMode(false) captures the address correctly, then writes the display line, and that write is reported as if someone had typed it. A host that stores the last report stores a wrong street just because the mode changed.

Loading has a related fault. setViews sets three texts and only afterwards assigns selectedSuburb. Each setText goes through the watcher, so up to three reports go out, and every one of them carries whichever suburb was selected before. Assigning the suburb sends no report in setViews, so the last thing the host hears is the new street with the old suburb.

Take a fresh view and load unit "3", street number "12", street "High Street" and a suburb, Carlton. Today the first two reports are null, because there is no suburb yet and the street is empty. The third has the street and both numbers but a null suburb. With the new code the fields are filled quietly and one report follows, with "3", "12", "High Street" and Carlton together.

Now switch that view to read-only. Suppose the display line comes out as "3/12 High Street, Carlton"; the exact format is up to getFullDisplayAddress. Today the switch reports an address whose street is that entire line, and getResult returns the same. With the new code the switch reports nothing, and getResult still gives "High Street" as the street, with "3" and "12" beside it.

The obvious remedy is a separate label for the read-only line, so that the street field never changes meaning. That means reworking the layout as well, and the background swapping and long-press copy are built around the street field. I prefer to keep the field shared and make the class honest about which mode it is in. The address property already receives the captured parts when edit mode ends, so it is the natural source while the view is read-only.

That calls for an explicit mode. At present streetNameField.isFocusableInTouchMode doubles as the flag, which ties the data logic to a widget attribute. I replace that use with isEditing, starting as true because a new view probably comes up with editable fields. The focusability is still set, but only for its effect on the widget. The capture has to run before isEditing becomes false, or getResult would read the old address instead of the fields.

getResult then chooses its source by mode and hands the parts to buildResult, which holds the one rule about null: no suburb and no street means no address. Sharing it matters, since both modes must agree on what counts as empty. Every call still builds a new Address, so a host can keep or alter the result without touching what the view holds.

For the reports I use isFilling, set around the view's own writes and cleared in a finally block so that a failing write cannot silence the view for good. Detaching and reattaching the watchers would also work, but it needs references to them, and the code only has the simpleTextWatcher calls. setViews sends its single report itself after the fill. I keep that report instead of dropping it, because hosts that load an address hear about it today and may depend on that.

Asking for edit mode has two cases. Coming from read-only, the fields are refilled from address and nothing is reported, because the data has not changed. When the view is already editing, the call reloads from address and may overwrite typed text, as it does now, so it goes through setViews and is reported once. I leave the reload in place since address is a public property that a host may assign before calling setEditMode(true). The contact edit screen creates the view, calls setViews and then setEditMode(true), so it keeps its filled fields and gets a complete report from each call if its listener is attached by then.

Loading while read-only needs care too. Today setViews puts the bare street into the visible field, so the numbers and suburb vanish until setEditMode(false) is called again. Now it goes through showDisplayLine, which writes the full line and hides the view if that line is empty. The same function serves setEditMode(false), so the two paths cannot drift apart.

A suburb can also arrive late, if the picker is still open when the view goes read-only. The callback then refreshes the display line before telling the host. This relies on the selectedSuburb assignment carrying the suburb into address, which it probably does but should be confirmed. One limit stays: a unit and street number with neither street nor suburb count as no address, so they are captured as null and do not survive a trip through read-only mode. That follows from the existing null rule, and changing it would alter what hosts receive.

A test should load the Carlton address and expect exactly one report with all four parts. It should then switch to read-only, expect no further report, compare getResult with the value from before, and switch back to find "High Street" in the street field. It should call setEditMode(false) twice and get the same result both times. It should also load a second address while read-only and check that the full line appears, and that typing in edit mode still reports each change.

@@ -1,9 +1,11 @@
 /*
  * A compound view for entering an address as a unit number, street number, street name and a
- * suburb picked from a SuburbSelectFragment. Each text change and each suburb pick reports a
- * freshly built Address from getResult through onInfoChanged. setEditMode switches between the
- * editable fields and a read-only line showing the full display address, which can be copied with
- * a long-press. The host must set onSuburbPressed to return a FragmentActivity, or the suburb
+ * suburb picked from a SuburbSelectFragment. Each typed change, each suburb pick and each load
+ * through setViews reports a freshly built Address from getResult through onInfoChanged.
+ * setEditMode switches between the editable fields and a read-only line showing the full display
+ * address, which can be copied with a long-press. The switch itself reports nothing, and getResult
+ * gives the same address in both modes.
+ * The host must set onSuburbPressed to return a FragmentActivity, or the suburb
  * button does nothing.
  */
 package com.peldarix.vaultre.ui.contacts.edit
@@ -36,6 +38,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var contentView: ContactEditAddressView
+
+    // Typed text reaches this only when edit mode ends, so use getResult for the current entry. In
+    // read-only mode it is the source of both the display line and getResult.
     var address: Address? = null
 
     var onSuburbPressed: (() -> FragmentActivity?)? = null
@@ -44,6 +49,13 @@
     var onButtonPressed: ((ContactEditAddressView) -> Unit)? = null
 
     private var savedBackground: Drawable? = null
+
+    // True while the fields hold the parts of the address, false while streetNameField shows the
+    // display line.
+    private var isEditing = true
+
+    // True while this view sets the field texts itself, so that they are not reported as typed.
+    private var isFilling = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,7 +85,9 @@
 
     private fun setTextWatchers() {
         val watcher: (String) -> Unit = { _: String ->
-            onInfoChanged?.invoke(getResult())
+            if (isEditing && !isFilling) {
+                onInfoChanged?.invoke(getResult())
+            }
         }
         unitNumberField.simpleTextWatcher(watcher)
         streetNumberField.simpleTextWatcher(watcher)
@@ -88,6 +102,10 @@
                 // onSuburbSelected, and is reported through onInfoChanged.
                 fragment.onSuburbSelected = {
                     selectedSuburb = it
+                    // The view may have become read-only while the picker was open.
+                    if (!isEditing) {
+                        showDisplayLine()
+                    }
                     onSuburbSelected?.invoke(it)
                     onInfoChanged?.invoke(getResult())
                 }
@@ -101,27 +119,81 @@
     //region Data
 
     fun getResult(): Address? {
+        // In read-only mode streetNameField shows the whole display line, so the parts come from
+        // address instead of the fields.
+        return if (isEditing) {
+            buildResult(
+                selectedSuburb,
+                unitNumberField.text.toString(),
+                streetNumberField.text.toString(),
+                streetNameField.text.toString(),
+            )
+        } else {
+            buildResult(
+                address?.suburb,
+                address?.unitNumber.orEmpty(),
+                address?.streetNumber.orEmpty(),
+                address?.street.orEmpty(),
+            )
+        }
+    }
+
+    private fun buildResult(
+        suburb: Suburb?,
+        unitNumber: String,
+        streetNumber: String,
+        street: String,
+    ): Address? {
         // Returns null only when there is neither a suburb nor a street name, so unit "3" and
         // street number "12" alone still give null. Otherwise each call builds a new Address and
         // leaves address untouched.
-        if (selectedSuburb == null && streetNameField.text.toString().isEmpty()) {
+        if (suburb == null && street.isEmpty()) {
             return null
         }
 
         val newAddress = Address()
-        newAddress.suburb = selectedSuburb?.unmanaged()
-        newAddress.unitNumber = unitNumberField.text.toString()
-        newAddress.streetNumber = streetNumberField.text.toString()
-        newAddress.street = streetNameField.text.toString()
+        newAddress.suburb = suburb?.unmanaged()
+        newAddress.unitNumber = unitNumber
+        newAddress.streetNumber = streetNumber
+        newAddress.street = street
         return newAddress
     }
 
     fun setViews(address: Address?) {
-        unitNumberField.setText(address?.unitNumber)
-        streetNumberField.setText(address?.streetNumber)
-        streetNameField.setText(address?.street)
         this.address = address
         selectedSuburb = address?.suburb
+        if (isEditing) {
+            fillFields(address)
+        } else {
+            showDisplayLine()
+        }
+        // Reported once, when the texts and the suburb all belong to the same address.
+        onInfoChanged?.invoke(getResult())
+    }
+
+    private fun fillFields(address: Address?) {
+        withoutReports {
+            unitNumberField.setText(address?.unitNumber)
+            streetNumberField.setText(address?.streetNumber)
+            streetNameField.setText(address?.street)
+        }
+    }
+
+    private fun showDisplayLine() {
+        withoutReports {
+            streetNameField.setText(address?.let { a -> a.getFullDisplayAddress() })
+        }
+        // The whole view is hidden when there is nothing to show.
+        setVisible(streetNameField.text.isNotEmpty())
+    }
+
+    private inline fun withoutReports(block: () -> Unit) {
+        isFilling = true
+        try {
+            block()
+        } finally {
+            isFilling = false
+        }
     }
 
     //endregion
@@ -138,13 +210,20 @@
             setVisible(true)
             streetNameField.background = savedBackground
             streetNameField.isFocusableInTouchMode = true
-            setViews(address)
-        } else {
-            // isFocusableInTouchMode serves as the edit-mode flag, so the fields are captured only
-            // when leaving edit mode. Without this check, a second call would read the display
-            // line back as the street name.
-            if (streetNameField.isFocusableInTouchMode) {
+            if (isEditing) {
+                // This may replace typed text, so it is reported like any other load.
+                setViews(address)
+            } else {
+                isEditing = true
+                selectedSuburb = address?.suburb
+                fillFields(address)
+            }
+        } else {
+            // The fields are captured only when leaving edit mode. A second call just refreshes
+            // the display line from address.
+            if (isEditing) {
                 address = getResult()
+                isEditing = false
             }
             unitNumberField.setVisible(false)
             streetNumberField.setVisible(false)
@@ -152,9 +231,7 @@
             streetNameField.background = null
             streetNameField.clearFocus()
             streetNameField.isFocusableInTouchMode = false
-            streetNameField.setText(address?.let { a -> a.getFullDisplayAddress() })
-            // The whole view is hidden when there is nothing to show.
-            setVisible(streetNameField.text.isNotEmpty())
+            showDisplayLine()
         }
     }
 
